A contract generation request can contradict itself and is still turned into a call to the service. The end date may lie before the start date, or the request may insure neither the policy holder nor anyone else. Neither can describe a usable travel insurance contract, and the mistake can only come to light after a round trip, if at all. Such a request should fail with an IllegalArgumentException that says everything that is wrong with it, before anything is sent. Requests without an end date, one-day trips and requests insuring only the policy holder must keep working.

createCall treats the request as a row of independent values. Each field goes through its own conversion or, like isPolicyHolderInsured and marketingConsent, is passed on unchanged, and the results are handed to TravelInsuranceContractGenerateRequestDto. No step looks at two fields together, so a request whose single values are all fine but whose combination is meaningless still becomes a call.

Two such combinations can be recognised from the request alone. The first is the insured period: the only question asked about endDate is whether it is null, and it is never compared with startDate. The second is the set of insured people: an empty insuredPersonInfoList is sent as null, and isPolicyHolderInsured is not consulted when that happens. If the flag is false and the list is empty, the contract covers nobody.

Take a request that starts on 2024-07-10 and ends on 2024-07-03. Today both dates are encoded and generateTravelInsuranceContract is called with a period that runs backwards. With the check in place, createCall throws an IllegalArgumentException whose message reads "Travel insurance contract cannot be generated: end date 2024-07-03 is before start date 2024-07-10", assuming the dates print in ISO form. For a request with valid dates, isPolicyHolderInsured set to false and an empty insuredPersonInfoList, today's DTO carries false and null. The new message ends with "neither the policy holder nor any other person is insured" instead.

I considered repairing the input, for example by swapping the dates or dropping an end date that comes too early. That would be wrong here, because the result is an insurance contract: the customer would get a period nobody chose, and a dropped end date could turn a short trip into an open-ended one. There is also no sensible guess for a missing insured person. Refusing the request is the only answer that does not invent data.

Another option is to report the problem through ContractGenerateListener as if it were a reply. onGenerateResponse receives a TravelInsuranceContractGenerateResponse, which stands for what the service answered. Building one locally would blur the difference between a refusal by the service and a mistake in the calling code. An exception from require keeps the two apart and is the usual Kotlin way to reject a bad argument.

The check belongs at the very top of createCall, before the api is read and before any mapper runs. It cannot sit inside a mapper, because a mapper only receives its own field. I want both rules evaluated every time and their findings joined into one message, since a form with two mistakes should not have to be corrected in two rounds. Each rule therefore returns a description or null, and a single require turns the collected descriptions into the exception.

The boundaries matter more than the rules themselves. A null endDate stays valid, since the present code deliberately supports it and sends null. Equal dates stay valid too, because a one-day trip is an ordinary case, so the comparison has to be strictly "before". An empty list together with an insured policy holder is also normal, and it must still be sent as null. A policy holder who only pays for others, with the flag false and at least one person in the list, passes as well.

I am leaving out rules that would need knowledge the request does not give. Whether a start date in the past is acceptable depends on the service and on the device clock, and a maximum trip length or a limit on the number of insured people is a product decision. The message should mention the two dates but no detail of any person, because exception texts tend to end up in logs. The comments beside the end date and the insured person list should also say what the check guarantees by the time those lines run, and the description at the head of the file should mention the refusal.

One thing still has to be checked: how SessionAwareResponseHandler behaves when createCall throws. Probably the exception reaches whoever started the request, which is what I want for a programming or form validation mistake. If the base class catches it, the place where it ends up should at least keep the message. Callers that pass consistent requests notice nothing, because the conversions and the order of the DTO values stay as they are.

Tests should pin down both refusals and the message when both problems occur at once, where the two descriptions are separated by a semicolon and the period comes first. They should also cover the accepted neighbours: no end date, equal dates, an insured policy holder with an empty list, and an uninsured policy holder with one insured person. For the refused cases it is worth asserting that generateTravelInsuranceContract is never called, since stopping the request before it is sent is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Sends a travel insurance contract generation request and reports the result to a listener.
- * createCall converts each domain field with its own mapper into one request DTO, mapResponse
+ * createCall refuses a request whose fields contradict each other, then converts each domain
+ * field with its own mapper into one request DTO. mapResponse
  * turns the reply into an application id and a status message, and notifyListener passes that on.
  * The mappers are created once per access object and reused for every call.
  */
@@ -74,7 +75,15 @@
         )
     }
 
+    /**
+     * Builds the call for a request whose insured period and insured persons make sense. The check
+     * runs before any field is converted, so a refused request never reaches the service.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date, or if the request
+     * insures neither the policy holder nor anyone else
+     */
     override fun createCall(domainArgument: TravelInsuranceContractGenerateRequest): Call<TravelInsuranceContractGenerateResponseDto> {
+        requireConsistent(domainArgument)
         val api = this.api
         val insuranceType = policyHolderMapper.encode(domainArgument.insuranceType)
         val insuranceRegion = addressMapper.encode(domainArgument.insuranceRegion)
@@ -82,7 +91,7 @@
         val extensions = if (domainArgument.optionalPackageItemIds.isNotEmpty()) domainArgument.optionalPackageItemIds.map { extension -> TravelInsuranceExtensionDto(extensionMapper.toData(extension)) } else null
         val startDate = dateMapper.encode(domainArgument.startDate)
         // Only endDate is optional among the dates; a null end date is sent as null rather than
-        // passed to the date adapter.
+        // passed to the date adapter. An end date that is set is known not to be before startDate.
         val endDate = if (domainArgument.endDate != null) dateMapper.encode(domainArgument.endDate) else null
         // A new CurrencyAmountAdapter is created per call, and the price travels as the string
         // form of the amount it returns.
@@ -94,7 +103,7 @@
         // Nationality is sent as its country code alone.
         val policyHolderNationality = domainArgument.policyHolderNationality.countryCode
         // As with the extensions, an empty insured person list is sent as null, not as an empty
-        // list.
+        // list. After the check above, the list can only be empty if the policy holder is insured.
         val insuredPersonInfoList = if (domainArgument.insuredPersonInfoList.isNotEmpty()) domainArgument.insuredPersonInfoList.map { info -> insuredPersonMapper.encode(info) } else null
         val marketingConsent = domainArgument.marketingConsent
         val responseId = responseIdMapper.encode(domainArgument.insuranceQuestionResponseId)
@@ -103,6 +112,41 @@
         return api.generateTravelInsuranceContract(TravelInsuranceContractGenerateRequestDto(insuranceType, insuranceRegion, extensions, startDate, endDate, price, accountNumberIban, isPolicyHolderInsured, policyHolderPhoneNumber, policyHolderEmailAddress, policyHolderNationality, insuredPersonInfoList, marketingConsent, responseId))
     }
 
+    /**
+     * Checks the fields that only make sense together; a mapper sees a single field and cannot
+     * notice these cases. All problems go into one message, so that a request with several of them
+     * does not have to be corrected step by step.
+     */
+    private fun requireConsistent(domainArgument: TravelInsuranceContractGenerateRequest) {
+        val problems = listOfNotNull(
+            findPeriodProblem(domainArgument),
+            findInsuredPersonProblem(domainArgument)
+        )
+        require(problems.isEmpty()) {
+            "Travel insurance contract cannot be generated: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes what is wrong with the insured period, or returns null if it is usable. A missing
+     * end date is accepted, and so is a trip that starts and ends on the same day.
+     */
+    private fun findPeriodProblem(domainArgument: TravelInsuranceContractGenerateRequest): String? {
+        val startDate = domainArgument.startDate
+        val endDate = domainArgument.endDate ?: return null
+        return if (endDate < startDate) "end date $endDate is before start date $startDate" else null
+    }
+
+    /**
+     * Returns a description if the contract would cover nobody, otherwise null. An empty list is
+     * fine as long as the policy holder is insured. The text contains no personal data, because it
+     * ends up in an exception message.
+     */
+    private fun findInsuredPersonProblem(domainArgument: TravelInsuranceContractGenerateRequest): String? {
+        val insuresNobody = !domainArgument.isPolicyHolderInsured && domainArgument.insuredPersonInfoList.isEmpty()
+        return if (insuresNobody) "neither the policy holder nor any other person is insured" else null
+    }
+
     override fun notifyListener(listener: ContractGenerateListener, domainData: TravelInsuranceContractGenerateResponse) {
         // Hands the mapped response to the listener unchanged.
         listener.onGenerateResponse(domainData)
